The tax statistics report comes out in no stable order. Groups appear in whatever order the grouping map happens to give. Rows inside a group follow the detail query's order. So two runs on the same data can look different, and users cannot find an organization or tax period by scanning the report.

The report should be ordered predictably. Groups should be sorted by their label in the way Chinese users expect, and the unlabelled group should sit last, just before the grand total. Rows inside each group should be sorted by organization, then tax period, then tax type, then declaration form number. Subtotals, totals and labels should not change.

Today `getDataResult` groups the row maps with a plain `Collectors.groupingBy`. The classifier maps a null group value to "". That collector returns a hash map. `getDataSetAllRowData` walks that map's entries in iteration order. For each group it writes the data rows, then the subtotal row. After all groups it writes the grand total. Its own doc comment already admits that group order "follows the map returned by groupingBy, which is not sorted." The order of groups is therefore an accident of hash codes. It can even shift when the set of keys changes, because the map's capacity changes with it.

Inside a group, rows keep the order in which `getDataSetRowMapData` produced them. That method iterates `statisticTaxTableData` exactly as the detail query returned it. Nothing in this class asks for an order, so the sequence is whatever the query gives back. For a report that readers scan by organization and period, that is the real gap. The totals are correct, but the layout is not reproducible.

I split the work into two orderings, because they live at two different points. Row order has to be settled before grouping. Group order has to be settled after it.

For rows, I sort a copy of the detail collection before turning it into maps. This rests on a property that holds here: `Collectors.groupingBy` on a sequential stream collects each group into a list in encounter order. So if `dataSetRowMaps` arrives sorted, every group's list stays sorted. No second pass per group is needed. I sort the `DynamicObject`s rather than the maps for a reason. The map holds the tax period only as a formatted "start~end" string, and comparing that string depends on what `TctsaConstant.FORMAT` looks like. The detail rows still carry the real `skssqq` and `skssqz` dates, and those compare correctly no matter how they are displayed.

The row key is organization name, then period start, then period end, then tax type name, then form number. Organization comes first because that is how readers look things up. The period fields come next so that one organization's declarations read chronologically. Tax type and `formno` break the remaining ties. Any rows still equal keep their query order, because `List.sort` is stable. I sort a new `ArrayList` built from the collection, so the caller's `DynamicObjectCollection` is not reordered. The taxpayer lookup grouped by `taxationsys`, which runs earlier in that method on the original collection, is untouched.

Text is compared with `Collator.getInstance(Locale.CHINA)`, not with `String.compareTo`. Organization and tax type names here are Chinese. Code point order for Chinese characters bears no relation to how people alphabetize them. The Chinese collator gives something close to pinyin order, though I expect it is probably not exact for rare characters. Both the string and date comparators are wrapped in `Comparator.nullsLast`. Then a detail row with a missing name or date sorts to the end instead of throwing a `NullPointerException` during the sort.

For groups, I considered passing a `TreeMap` supplier straight into `groupingBy`. I rejected it. A `TreeMap` treats keys its comparator calls equal as the same key, and a collator can call two different strings equal. That would silently merge two groups and their subtotals. Instead I keep the existing `groupingBy` exactly as it is. Afterwards I copy its entries into a `LinkedHashMap` in sorted key order. No group can merge that wasn't merged before, and `getDataSetAllRowData` still just iterates a `Map`, so its signature stays the same.

The group comparator puts non-blank keys before the blank key. The blank key is the one `getDataSetAllRowData` labels "小计". Putting it last keeps the unnamed bucket out of the middle of the named ones and places it right before "合计". Among named keys it compares `String.valueOf(key)` with the same Chinese collator. It then falls back to plain string comparison so that collator ties still get a definite order. Keys come from a single query field, so they should all be of one type. Comparing their text is enough whether the first column holds names or something else.

What counts as a blank group should live in one place. The subtotal labelling in `getDataSetAllRowData` currently checks `subTotalRowData[0] == null || StringUtils.isEmpty(...toString())`. I move that test into a small static helper and use it both there and in the group comparator. The label decision and the "goes last" decision then cannot drift apart. Behaviour of the label check is identical to today.

Take groups keyed "上海", "北京", "广州" and "". Today the output order depends on their hash codes. Plain code point order would put 上海 (U+4E0A) before 北京 (U+5317) before 广州 (U+5E7F). With the collator the order should be 北京, 广州, 上海, the way a Chinese reader expects. After those comes the "" group labelled "小计", then the "合计" row.

Take two rows for the same organization where the query returns the April 2024 period before the January 2024 one. Today they print April first. With the new ordering January prints first, because `skssqq` 2024-01-01 sorts before 2024-04-01.

The sums do not change. `getDataSetRowValue` still fills the shared total array and each group's subtotal array. Both accumulate by addition, so the order of rows does not change the results. The one quirk is the null-first accumulator: a column whose first value is null stays null until a row with a value arrives. That can shift which row starts the accumulator, but only from one null or value to another. The final subtotal and total amounts are the same. Subtotal labels are the same too. The class-level comment and the `getDataSetAllRowData` doc comment both describe ordering, so I rewrite the sentences that would become false. The comment in `getDataResult` also needs to mention the new sorting step.

Several edge cases stay as they are. With no detail rows, `getDataResult` still returns early with columns and no rows. A single group still produces one group, one subtotal and one total. Rows skipped for lacking `orgmasterid` are still skipped, since the skip check runs inside the loop over the sorted copy.

A test should pin down three things. First, given groups with Chinese labels and one blank key, the output order of subtotal rows follows the collator with the blank group last, just before the total row. Second, rows of one organization with out-of-order periods come out by period start, and rows with a null name land at the end of their group. Third, the subtotal and total amounts for a fixed data set are identical under the old and new ordering.

The imports grow by `Collator`, `Comparator`, `Date`, `LinkedHashMap` and `Locale`, all from the standard library. Nothing public changes signature. `query`, `getDataResult` and the other public methods accept and return the same types as before.

@@ -4,16 +4,22 @@
  * organizations are loaded and grouped by organization id, and those ids then limit the query for
  * tax and fee detail rows. Each detail row becomes a map of column values. The rows are grouped by
  * the first column's query field; each group is followed by a subtotal row, and one grand total
- * row comes last. Filters on org, orgattr and codeandname go only to the tax main query, and all
- * other filters go to the detail query.
+ * row comes last. Groups are ordered by their label, with the unlabelled group last, and rows
+ * inside a group by organization, tax period, tax type and form number. Filters on org, orgattr
+ * and codeandname go only to the tax main query, and all other filters go to the detail query.
  */
 package kd.taxc.tctsa.formplugin.statistics;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -188,13 +194,48 @@
 
         List<Map<String, Object>> dataSetRowMaps = getDataSetRowMapData(statisticTaxTableData, orgIdTaxMainMap);
         // Rows are grouped by the value under the first column's query field; a null value is
-        // mapped to "", so all such rows fall into one group.
+        // mapped to "", so all such rows fall into one group. The rows arrive already sorted and
+        // keep that order inside each group; the groups themselves are then put in label order.
         String groupField = rowMetaMsgInfoList.get(0).getQueryField();
-        Map<Object, List<Map<String, Object>>> groupRowMap = dataSetRowMaps.stream().
-                collect(Collectors.groupingBy(k -> k.get(groupField) == null ? "" : k.get(groupField)));
+        Map<Object, List<Map<String, Object>>> groupRowMap = sortGroupRowMap(dataSetRowMaps.stream().
+                collect(Collectors.groupingBy(k -> k.get(groupField) == null ? "" : k.get(groupField))));
 
         List<Object[]> allRowData = getDataSetAllRowData(rowMetaMsgInfoList, groupRowMap);
         return getDataSet(rowMetaMsgInfoList, allRowData);
+    }
+
+    /**
+     * Orders the groups by the text of their key, compared with Chinese collation so that names do
+     * not sort by code point. The group of rows with no value in the first column always comes
+     * last, right before the grand total row. Groups are only reordered, never merged.
+     */
+    private Map<Object, List<Map<String, Object>>> sortGroupRowMap(Map<Object, List<Map<String, Object>>> groupRowMap) {
+        List<Object> groupKeys = new ArrayList<>(groupRowMap.keySet());
+        groupKeys.sort(getGroupKeyComparator());
+        Map<Object, List<Map<String, Object>>> result = new LinkedHashMap<>(groupRowMap.size());
+        for (Object groupKey : groupKeys) {
+            result.put(groupKey, groupRowMap.get(groupKey));
+        }
+        return result;
+    }
+
+    /**
+     * Non-blank keys come before the blank key; among them the collator decides, and plain string
+     * order breaks collator ties so the result is always the same.
+     */
+    private static Comparator<Object> getGroupKeyComparator() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        return Comparator.comparing((Object key) -> isBlankGroupKey(key))
+                .thenComparing(key -> String.valueOf(key), collator)
+                .thenComparing(key -> String.valueOf(key));
+    }
+
+    /**
+     * A group key is blank when it is null or its text is empty; such a group holds the rows with
+     * no value in the first column.
+     */
+    private static boolean isBlankGroupKey(Object key) {
+        return key == null || StringUtils.isEmpty(key.toString());
     }
 
     /**
@@ -254,7 +295,8 @@
             List<Long> orgids = mapentry.getValue().stream().map(v -> v.getLong("org")).collect(Collectors.toList());
             taxpayerMap.putAll(TctsaTaxOrgBusiness.getTaxOrgTaxpayer(orgids, mapentry.getKey()));
         }
-        for (DynamicObject statisticTaxTableDatum : statisticTaxTableData) {
+        // Rows are produced in report order, so each group later keeps this order.
+        for (DynamicObject statisticTaxTableDatum : sortDetailRows(statisticTaxTableData)) {
             // Rows without an organization master id are left out of the report entirely, so they
             // count toward no subtotal or total.
             if (EmptyCheckUtils.isEmpty(statisticTaxTableDatum.getLong("orgmasterid"))) {
@@ -311,8 +353,28 @@
     }
 
     /**
+     * Returns the detail rows in report order: by organization name, then by the start and end of
+     * the tax period, then by tax type name, then by declaration form number. Names are compared
+     * with Chinese collation and missing values sort last; rows equal on all of these keep their
+     * query order. The given collection itself is not reordered.
+     */
+    private static List<DynamicObject> sortDetailRows(DynamicObjectCollection statisticTaxTableData) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<String> textComparator = Comparator.nullsLast(collator);
+        Comparator<Date> dateComparator = Comparator.nullsLast(Comparator.naturalOrder());
+        List<DynamicObject> rows = new ArrayList<>(statisticTaxTableData);
+        rows.sort(Comparator.comparing((DynamicObject row) -> row.getString("orgname"), textComparator)
+                .thenComparing(row -> row.getDate("skssqq"), dateComparator)
+                .thenComparing(row -> row.getDate("skssqz"), dateComparator)
+                .thenComparing(row -> row.getString("taxtypename"), textComparator)
+                .thenComparing(row -> row.getString("formno"), textComparator));
+        return rows;
+    }
+
+    /**
      * Writes each group's data rows followed by its subtotal row, and then the single grand total
-     * row. Group order follows the map returned by groupingBy, which is not sorted.
+     * row. Groups are written in the order of the given map, which getDataResult sorts by label
+     * with the blank group last.
      */
     private List<Object[]> getDataSetAllRowData(List<RowMetaMsgInfo> rowMetaMsgInfoList,
                                                 Map<Object, List<Map<String, Object>>> groupRowMap) {
@@ -326,7 +388,7 @@
             subTotalRowData[0] = groupRowEntry.getKey();
             // A group whose key is null or empty (rows with no value in the first column) is
             // labelled "小计" instead of a name.
-            if (subTotalRowData[0] == null || StringUtils.isEmpty(subTotalRowData[0].toString())) {
+            if (isBlankGroupKey(subTotalRowData[0])) {
                 subTotalRowData[0] = ResManager.loadKDString("小计", "TaxStatisticsRptQueryPlugin_2", "taxc-tctsa-formplugin");
             }
 
